ScrollRecyclerView's fly-out and fly-in animations give the caller no way to learn when they are over. Code that wants to hide one list and then show another, or react once the items have settled, can only guess at the timing or start its next step at once, so two lists may overlap on screen. Callers need an optional way to pass an action that runs exactly once after animateOut or animateIn has finished. It should also run when the animation is skipped, so a waiting caller is never left hanging. Existing calls must behave as before.

animateOut builds one AnimatorSet per visible child: a 200 ms accelerating slide to toX, then a 40 ms step that shrinks scaleX and drops alpha. All of these play together under a parent set. The only listener the parent set has is private. Its onAnimationEnd resets lastExpandPosition to -1 and hides the list. animateIn works the same way with a 90 ms grow step followed by a 350 ms overshoot slide, and its parent listener only makes the list visible on start. Neither method returns the animator or accepts anything from the caller, so nothing outside the class can tell when the motion is done.

This matters for the way the class is used. The program calls effectSelectView.animateOut(effectSelectView.getLastExpandPosition()) and also calls categorySelectView.fadeIn(), probably one right after the other. Take a list of three visible items and toX of 50. The exit then runs for 240 ms, and only at the end does the list become INVISIBLE. A fadeIn started right after the call begins 240 ms too early, so both lists show at once. The caller cannot fix this without copying the durations from this class, and that copy breaks quietly the next time the durations change.

I want an optional completion action. A plain Runnable from the standard library is enough, because the caller only needs to be told "done" and has nothing to pass back. I considered handing out the AnimatorSet instead, but that is a poor fit for this code. Both methods have early exits where no animator is ever built: the already-hidden check in animateOut, the null-view return inside its loop, and the -1 position check in animateIn. A returned animator would be null on those paths, and every caller would need its own branches. A callback can cover those paths inside the class. I also considered a listener field set once on the view, but the action usually belongs to one particular call, so it is better passed with that call.

To keep every current call compiling and behaving the same, animateOut(int) and animateIn(int) stay. Each one simply forwards to a new two-argument form with a null action. Where the action runs, it is guarded by a null check. So with null, the behaviour is exactly what it is now: same early returns, same listeners, same lastExpandPosition handling.

In the animated path of animateOut, the action runs inside the existing onAnimationEnd, after lastExpandPosition = -1 and setVisibility(View.INVISIBLE). The caller therefore sees a list that is already hidden and a reset origin. In animateIn, I add an onAnimationEnd next to the existing onAnimationStart, so the action fires after every child has finished its overshoot, 440 ms after the start in the normal case. onAnimationEnd is also delivered when an AnimatorSet is cancelled, so a cut-off animation still reports its end once.

The skipped paths need a decision. When animateOut finds the list not VISIBLE, there is nothing to hide, so "the exit is over" is simply true and the action runs at once. When the loop meets a visible position with no view, the method currently abandons the whole exit: the list stays visible and nothing moves. I keep that behaviour. I still run the action there, because from the caller's side this call will do nothing more, and waiting forever would be worse. In animateIn, the list is already made visible before the -1 check, so running the action in that early return matches the state the caller gets. I am updating the comments next to these returns so they describe the callback as well.

There is one edge case I cannot fully control. If the loop in either method produces no child sets, for example because animateIn skips every null view, then the parent AnimatorSet is started empty. Android's AnimatorSet probably still delivers onAnimationEnd right away in that case, so the action would run. This cannot happen in animateOut, where a visible position without a view returns before the parent set is started.

On the skipped paths the action runs synchronously, before the method returns. On the animated paths it runs later, from the animator callback on the thread that started the animation. Callers should not assume either timing, so the Javadoc of the new forms says the action runs once the animation is over or skipped. That wording covers both. The new Javadoc follows the existing short style, with a second line for the new parameter.

A test should pin down several things. With a null action, the old single-argument calls produce the same visibility and lastExpandPosition results as before. On a hidden list, animateOut runs the action immediately and leaves the list hidden. animateIn with no laid-out items runs the action immediately and leaves the list VISIBLE. After a full animateOut, the action observes getVisibility() == INVISIBLE and getLastExpandPosition() falling back to half the width. In every case the action runs exactly once per call, including when the animation is cancelled midway.

Nothing else in the class has to change. The fade methods, the centering scroller and the setVisibility override that cancels the fade are untouched. The new code only adds calls to the caller's action after work the methods already do.

@@ -145,9 +145,22 @@
      * @param toX
      */
     public void animateOut(int toX) {
-
-        // A list that is already hidden has nothing to animate.
-        if (getVisibility() != VISIBLE) return;
+        animateOut(toX, null);
+    }
+
+    /**
+     * 播放退场动画，结束后执行回调
+     * @param toX
+     * @param onEnd run once the exit is over or skipped; may be null
+     */
+    public void animateOut(int toX, final Runnable onEnd) {
+
+        // A list that is already hidden has nothing to animate, but the caller is still told that
+        // the exit is over.
+        if (getVisibility() != VISIBLE) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
 
         LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
         int firstVisible = llm.findFirstVisibleItemPosition();
@@ -160,8 +173,12 @@
         for (int position = firstVisible; position <= lastVisible; position++) {
             View view = llm.findViewByPosition(position);
             // If a visible position has no view, the whole exit stops here, with no animation and
-            // no change of visibility.
-            if (view == null) return;
+            // no change of visibility. The callback still runs so a caller waiting on it is not
+            // left hanging.
+            if (view == null) {
+                if (onEnd != null) onEnd.run();
+                return;
+            }
             // The shift is toX minus the child's left edge. With toX 50 and left 250 it is -200, a
             // move 200 px left.
             int dist = toX - view.getLeft();
@@ -186,6 +203,8 @@
                 // The list is hidden only after every child has finished.
                 lastExpandPosition = -1;
                 setVisibility(View.INVISIBLE);
+                // The callback sees the list already hidden and the origin reset.
+                if (onEnd != null) onEnd.run();
             }
         });
         parent.start();
@@ -196,6 +215,15 @@
      * @param fromX
      */
     public void animateIn(int fromX) {
+        animateIn(fromX, null);
+    }
+
+    /**
+     * 播放进场动画，结束后执行回调
+     * @param fromX
+     * @param onEnd run once the entry is over or skipped; may be null
+     */
+    public void animateIn(int fromX, final Runnable onEnd) {
         // The origin is stored even if the animation below is skipped.
         lastExpandPosition = fromX;
 
@@ -203,10 +231,11 @@
         int firstVisible = llm.findFirstVisibleItemPosition();
         int lastVisible = llm.findLastVisibleItemPosition();
         // The list is shown before the early return, so it still appears, just without animation,
-        // when nothing is laid out yet.
+        // when nothing is laid out yet. The callback then runs at once.
         setVisibility(VISIBLE);
         if (firstVisible == -1 || lastVisible == -1) {
             LogHelper.log("ScrollRecyclerView","firstVisible or lastVisible is -1,return");
+            if (onEnd != null) onEnd.run();
             return;
         }
 
@@ -239,6 +268,12 @@
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Every child has settled back into place by now.
+                if (onEnd != null) onEnd.run();
+            }
         });
         parent.start();
     }
